A caller of the alert dialog cannot tell whether the user tapped the dismiss button or left with a back press or an outside tap, because all three run the same callback. That hurts when the button means something definite, such as discarding a draft, while a stray tap outside should only close the dialog. Let callers optionally handle the back press and outside tap separately from the button. This should work for the dialog with custom button labels and for the one that takes a string resource for its body. Callers who don't ask for it must see no difference.

The dialog hands one callback to two different things. The dismiss button is a `TextButton` with `onClick = onDismiss`, and the Material `AlertDialog` receives `onDismissRequest = onDismiss` as well. A comment beside the button already admits that the caller cannot tell a tap from a back press or an outside tap. The platform does keep these apart, since the button has its own click handler and the gestures arrive through the dialog's request callback. The distinction is lost only because the wrapper feeds both from the same parameter.

This matters because the dismiss label belongs to the caller. In the full overload `dismissText` defaults to the cancel string but can be anything, and in the resource overload it defaults to the confirm string. A button reading "Discard" is a decision, and a confirm button on a notice is an acknowledgement. A tap beside the dialog is neither. Today the only tool is `isCancelable = false`, which turns the gestures off altogether instead of giving them a meaning of their own.

I want an optional `onDismissRequest` parameter, named after the Material parameter it feeds. The alternative is to pass a reason into `onDismiss`, but that changes its type from `() -> Unit` and breaks every existing function reference with no parameters. A separate callback leaves `onDismiss` alone. I also prefer a default of `onDismiss` to a nullable parameter. `onConfirm` is nullable because null there means that no button is drawn, whereas here there is always something to run, so a null would only need resolving again further down. Kotlin lets a default refer to an earlier parameter, and `onDismiss` comes earlier in both signatures.

Take a full-overload call where `onConfirm` saves a draft, `onDismiss` discards it and `dismissText` is "Discard". Under the present lines a back press runs `onDismiss`, so the draft is discarded, exactly as if the button had been tapped. If the same call also passes an `onDismissRequest` that only hides the dialog, the back press runs that and the draft survives, while a tap on "Discard" still runs `onDismiss`. Now take a resource call with only `textResourceId` and `onDismiss`. At present the button and both gestures run `onDismiss`. With the new parameter left out its value is `onDismiss`, so all three still do.

I put the parameter last in both signatures, so positional arguments keep their places. A function type in last position raises the question of trailing lambdas, but `onDismiss` is required and is not last in either signature today. A trailing lambda therefore cannot supply `onDismiss` in these two overloads now, and it will not be able to afterwards.

The other two overloads stay as they are. They forward to the full one without naming the new argument, so they get the fallback to their own `onDismiss`. Giving every overload the same optional parameter would also invite ambiguous calls, since they share parameter names and differ largely in which ones are optional. A caller with plain strings can use the full overload instead.

Two edge cases need spelling out next to the code. With `isCancelable` false, both dialog properties are false, so neither gesture reaches the new callback and passing one has no effect. Also, neither callback closes the dialog by itself. A caller that supplies both has to stop showing the dialog in each of them, otherwise a back press would seem to do nothing. The comments that describe a single shared callback become false, so the header and the note beside the button have to change too.

A Compose UI test should pin down four things. With both callbacks given, a tap on the dismiss button runs only `onDismiss`, and a back press runs only `onDismissRequest`. With the new one left out, a back press runs `onDismiss` once. With `isCancelable` false, a back press runs neither. The first two are worth repeating through the resource overload, because it has to forward the argument and would silently fall back to `onDismiss` if it did not.

@@ -3,8 +3,10 @@
  * string resource ids or plain strings into final strings and pass them to the fourth, always with
  * no confirm action. The fourth builds the dialog: the title slot appears only for a non-empty
  * title, and the confirm button only when onConfirm is given. The dismiss button is always drawn
- * and calls the same onDismiss as a back press or an outside tap. isCancelable decides whether
- * those two gestures can close the dialog; every overload is deprecated in favour of ORZOAlert.
+ * and calls onDismiss. A back press or an outside tap calls onDismissRequest, which is the same
+ * onDismiss unless the caller passes its own; only the resource id overload with a required text
+ * id and the fourth overload accept one. isCancelable decides whether those two gestures have any
+ * effect; every overload is deprecated in favour of ORZOAlert.
  */
 package kr.bradelio.orzocsat.ui.component
 
@@ -63,15 +65,19 @@
     onDismiss: () -> Unit,
     @StringRes
     dismissTextResourceId: Int = R.string.confirm,
+    // Runs on a back press or an outside tap. When left out, those gestures run onDismiss, just
+    // as the button does.
+    onDismissRequest: () -> Unit = onDismiss,
 ) {
     // A missing title id becomes "", so the title slot is dropped. isCancelable keeps its default
-    // of true.
+    // of true, so a back press or an outside tap always reaches onDismissRequest.
     ORZOAlertDialog(
         title = titleResourceId?.let { stringResource(id = it) } ?: "",
         text = stringResource(id = textResourceId),
         onConfirm = null,
         onDismiss = onDismiss,
         dismissText = stringResource(id = dismissTextResourceId),
+        onDismissRequest = onDismissRequest,
     )
 }
 
@@ -93,6 +99,16 @@
     dismissText = stringResource(id = R.string.confirm),
 )
 
+/**
+ * Gives a dialog with custom button labels and an optional confirm button.
+ *
+ * onDismiss runs on a tap of the dismiss button. onDismissRequest runs on a back press or an
+ * outside tap, and is onDismiss itself when left out. Neither closes the dialog on its own: a
+ * caller that passes both has to stop showing the dialog in each of them.
+ *
+ * With isCancelable false, a back press or an outside tap is ignored and onDismissRequest never
+ * runs.
+ */
 @Composable
 @Deprecated(message = "Design System의 ORZOAlert을 사용해주세요.", ReplaceWith("ORZOAlert"))
 fun ORZOAlertDialog(
@@ -103,6 +119,7 @@
     onDismiss: () -> Unit,
     dismissText: String = stringResource(id = R.string.cancel),
     isCancelable: Boolean = true,
+    onDismissRequest: () -> Unit = onDismiss,
 ) {
     AlertDialog(
         modifier = Modifier.width(365.dp),
@@ -136,8 +153,8 @@
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                // The button tap calls the same onDismiss as onDismissRequest, so the caller
-                // cannot tell a tap apart from a back press or an outside tap.
+                // The button tap always calls onDismiss, never onDismissRequest, so a caller that
+                // passes both can tell a tap apart from a back press or an outside tap.
                 Text(
                     text = dismissText,
                     color = colorResource(id = R.color.orzo_blue_80),
@@ -145,7 +162,9 @@
                 )
             }
         },
-        onDismissRequest = onDismiss,
+        // Same as onDismiss unless the caller passes its own. The properties below keep both
+        // gestures from getting here when isCancelable is false.
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = isCancelable,
             dismissOnClickOutside = isCancelable,
